In vertical grid and staggered grid lists, the horizontal spacing is wrong whenever a column is neither the first nor the last. With three or more columns, the middle columns get no side offsets, so the gaps beside them are half-width. With a single column, the right edge gets only half the padding. Every column should follow the rule the class promises: full padding on outer edges and half on inner edges.

The two grid branches, one for StaggeredGridLayoutManager and one for GridLayoutManager, set left and right offsets in the same way. A cell in column 0 gets full left and half right. A cell in column columnNum - 1 gets half left and full right. Nothing else is covered. Any column in between falls through both tests, so its left and right stay 0. A single column also goes wrong: every position satisfies childPosition % 1 == 0, so it gets the first-column treatment even though its right side is also an outer edge.

Take horizontalPadding 16 and three columns. Positions 0, 1 and 2 now get (16, 8), (0, 0) and (8, 16). That gives gaps of 8 on both sides of the middle column instead of 16. With one column, every item gets left 16 and right 8, which is lopsided. After the fix, the three columns get (16, 8), (8, 8) and (8, 16), so each gap is 16. The single column gets (16, 16).

I compute the column once in each branch. I test columnNum == 1 first, because in that case column 0 is also the last column, and its side is then both the left and right outer edge. After that come the existing first-column and last-column cases, and a final else gives inner columns half on both sides. A cleaner approach would compute a proportional split so every cell ends up the same width. I keep the simpler half-and-half scheme because the class documentation and the vertical row logic already use it. Reworking it would change widths in layouts that are correct today.

Both branches need the same change, because they hold duplicate logic. The top and bottom handling and the header/footer reset at the end stay as they are. Column numbers are still taken from the adapter position, so a header at position 0 still shifts the column numbers. That is a separate problem and I leave it alone. A test should check the offsets for the first, a middle and the last column with spans of 3 and 4, and for a span of 1, under both layout managers.

@@ -55,12 +55,20 @@
             // TODO 目前暂支持StaggeredGridLayoutManager Vertical模式。
             if (slm.getOrientation() == OrientationHelper.VERTICAL) {
                 // 左右两端的 item
-                if (childPosition % columnNum == 0) {
+                // A single column has two outer edges; inner columns have two inner edges.
+                int column = childPosition % columnNum;
+                if (columnNum == 1) {
+                    outRect.left = (int) mHorizontalPadding;
+                    outRect.right = (int) mHorizontalPadding;
+                } else if (column == 0) {
                     outRect.left = (int) mHorizontalPadding;
                     outRect.right = (int) (mHorizontalPadding / 2);
-                } else if ((childPosition % columnNum) == columnNum - 1) {
+                } else if (column == columnNum - 1) {
                     outRect.left = (int) (mHorizontalPadding / 2);
                     outRect.right = (int) mHorizontalPadding;
+                } else {
+                    outRect.left = (int) (mHorizontalPadding / 2);
+                    outRect.right = (int) (mHorizontalPadding / 2);
                 }
                 // 首行与其他行
                 if (childPosition < columnNum) {
@@ -80,12 +88,20 @@
             // TODO 目前暂支持GridLayoutManager Vertical模式。
             if (slm.getOrientation() == OrientationHelper.VERTICAL) {
                 // 左右两端的 item
-                if (childPosition % columnNum == 0) {
+                // A single column has two outer edges; inner columns have two inner edges.
+                int column = childPosition % columnNum;
+                if (columnNum == 1) {
+                    outRect.left = (int) mHorizontalPadding;
+                    outRect.right = (int) (mHorizontalPadding);
+                } else if (column == 0) {
                     outRect.left = (int) mHorizontalPadding;
                     outRect.right = (int) (mHorizontalPadding / 2);
-                } else if ((childPosition % columnNum) == columnNum - 1) {
+                } else if (column == columnNum - 1) {
                     outRect.left = (int) (mHorizontalPadding / 2);
                     outRect.right = (int) (mHorizontalPadding);
+                } else {
+                    outRect.left = (int) (mHorizontalPadding / 2);
+                    outRect.right = (int) (mHorizontalPadding / 2);
                 }
                 // 首行与其他行
                 if (childPosition < columnNum) {
